The native GIF encoder is driven through a fixed sequence: start a GIF, optionally analyze frames, add frames, then persist. Today the bridge forwards every one of these calls to native code without checking anything. Adding frames before a GIF is started, analyzing after frames were added, persisting a GIF with no frames, or persisting twice all go straight into the library, where the outcome is unclear and may crash the process. Out-of-order use should fail in Java with a clear message naming the wrong step. A finished GIF should leave the bridge ready for the next one.

The bridge is a thin layer. The header comment says each call after construction goes straight to a native function, and the comment above the overrides says each one forwards its arguments unchanged to the JNI call of the same name. For most of the bridge that is all it needs to do. Capture setup, frame saving and size queries are single calls that stand on their own.

The four GIF methods are different. `initializeGif`, `analyzeGifFrame`, `addGifFrame` and `persistGif` are steps of one encoding session. The native side only makes sense of them in that order: set up width, height, path and palette, feed frames through analysis, add them with their delays, and then write the file and get a `long` back. None of the methods takes a handle or session id, so the native encoder is probably one global session. The Java side records nothing about where that session stands. A caller that skips `initializeGif`, or keeps analyzing after it has started adding, or calls `persistGif` twice, gets no warning from Java. Whatever happens, happens in native code. At best that is a garbage file. At worst a native crash takes the whole app down with no Java stack trace pointing at the wrong call.

I want the bridge to own that sequence. `JniBridge` is the one class that knows a real native encoder sits behind these calls, and the state is cheap to keep. I add a small private enum with three stages: `IDLE`, `STARTED` and `ADDING`. Next to it go two counters, one for analyzed frames and one for added frames. `initializeGif` resets the session and moves to `STARTED`. `analyzeGifFrame` is allowed in `STARTED` and refused once the stage is `ADDING`. `addGifFrame` is allowed in either open stage and moves to `ADDING`. `persistGif` needs an open session with at least one added frame, and returns the bridge to `IDLE` afterwards.

I thought about putting this bookkeeping in `NativeBridge` so every implementation shares it. I keep it here because the header comment says GIF encoding reaches native code only through this subclass. A different bridge may be a stub or a fake that does not care about order, and forcing the rules on it would be wrong. The state is private, and none of the override signatures change, so `JNI` still builds the bridge with `new JniBridge()` and checks `instanceof JniBridge` exactly as before.

I decide carefully what counts as misuse. Analysis looks optional: a caller may pass a fixed palette and add frames without analyzing any. So `addGifFrame` does not require earlier analysis. A call to `initializeGif` while a session is still open may be a caller dropping an unfinished GIF and starting over. That may be legitimate today, so I allow it. It resets both counters and the stage instead of throwing. The cases I refuse are those with no sensible meaning. Those are analysis, adding or persisting without a started session, analysis after adding has begun, and persisting a session with no added frames.

Ordering inside each method matters. The checks run before the native call, so a rejected call never reaches native code. The state update runs after the native call. If the native side throws, for example because the frame array is unusable, the Java state does not claim progress that did not happen. In `initializeGif` the native call also comes first. A failed initialization leaves the earlier state alone rather than opening a session the library never accepted.

`persistGif` needs one more detail. Once the native persist has run, the session is finished whether it returned normally or threw. Leaving the bridge in `ADDING` after a failed persist would make every later call look like a continuation of a dead session. So the native call sits in a try block and the reset happens in a finally block. The empty-session check comes before the try. A caller that persists too early gets an exception but keeps the open session, and can still add frames and persist again.

Threads are the other concern. Capture runs partly on a background thread, so GIF encoding may well be driven from a worker while something else inspects or restarts it. Two unsynchronized counters and a stage field read from two threads could pass a check that is already stale. I make the four GIF overrides `synchronized`. That also serializes the native calls themselves, which is reasonable for what is probably a single global encoder. The capture and frame methods stay unsynchronized, because they hold none of this state.

Messages should point at the wrong step. A shared helper, `requireGifSession`, takes the name of the call being made and throws `IllegalStateException` with that name and "called without initializeGif". Refused analysis reads "Can't analyze a GIF frame after frames have been added". An empty persist reports how many frames were analyzed, because a caller who analyzed ten frames and added none has most likely forgotten the second pass. A separate `resetGifSession` helper clears the stage and both counters. Both `initializeGif` and the finally block in `persistGif` use it, so the two paths reset the same way.

Here are two concrete sequences. First, a caller calls `initializeGif(320, 240, path, 0)`, then `addGifFrame(frame, 100)` twice, then `analyzeGifFrame(frame)`. Today all four calls reach native code, and the last asks the encoder to analyze after it has begun emitting frames. With the change, the first three run as before, the stage becomes `ADDING` and two frames are counted. The fourth call throws "Can't analyze a GIF frame after frames have been added", and native code never sees it. Second, a caller calls `persistGif()` on a fresh bridge. Today that goes straight to `native_persistGif`. Now it throws "persistGif called without initializeGif". The same happens if `persistGif` is called a second time after a successful one, because the first call left the stage at `IDLE`.

A caller using the right sequence sees no change. It gets the same native calls in the same order, the same `long` from `persistGif`, and the same exceptions from native code. The differences a caller can notice are the new `IllegalStateException`s for out-of-order use and the synchronization of the GIF methods. Nothing in the native calls, the output file or the saved format changes.

The comments need updating with the behaviour. The header comment now says the GIF calls are checked against the encoding sequence before they reach native code. It no longer says every call goes straight to a native function. The class javadoc mentions that the bridge tracks the GIF session. The comment above the overrides keeps its point about unchanged arguments and adds that the GIF overrides check the session first and throw `IllegalStateException` when a call does not fit. The comments inside `saveFrame`, `writeOpenGLFrameToDisk` and `getSize` stay true as they are.

Tests need the native library, so they belong where the other bridge tests probably run, on a device or with the library loaded. They should pin down these cases. Each of `analyzeGifFrame`, `addGifFrame` and `persistGif` throws on a new bridge and names itself in the message. Analysis after the first add throws. Persisting with no added frames throws and leaves the session usable, so an add followed by a persist then succeeds. After a successful persist, a second persist throws. Calling `initializeGif` again in the middle of a session starts cleanly, and its counts do not carry over. A test should also cover a sequence that never analyzes, initialize, add and persist, to show that analysis stays optional.

@@ -1,8 +1,9 @@
 /*
  * Binds the bridge operations to the native library. Creating the bridge initializes that library,
- * and each call after that goes straight to a native function. Capture, frame reading and GIF
- * encoding done through NativeBridge reach native code only when this subclass is the one in use.
- * Results come back from the native side unchanged.
+ * and each call after that goes to a native function. The GIF encoder calls are first checked
+ * against the encoding sequence, so out-of-order use fails in Java instead of reaching native code.
+ * Capture, frame reading and GIF encoding done through NativeBridge reach native code only when
+ * this subclass is the one in use. Results come back from the native side unchanged.
  */
 package co.garlador.garlador;
 
@@ -12,9 +13,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * NativeBridge implementation that hands all work to the native library.
+ * NativeBridge implementation that hands all work to the native library, keeping track of where
+ * the single native GIF encoding session stands.
  */
 class JniBridge extends NativeBridge {
+  /**
+   * Stage of the native GIF session. A session begins with initializeGif, may analyze frames while
+   * STARTED, moves to ADDING with the first added frame, and returns to IDLE once persisted.
+   */
+  private enum GifStage {
+    IDLE,
+    STARTED,
+    ADDING
+  }
+
+  private GifStage gifStage = GifStage.IDLE;
+  private int gifFramesAnalyzed;
+  private int gifFramesAdded;
+
   JniBridge() {
     // If initialization reports failure, the constructor throws. No JniBridge exists over an
     // uninitialized library, and whoever creates one must handle that RuntimeException.
@@ -25,26 +41,64 @@
   }
 
   /**
-   * Each override below forwards its arguments unchanged to the JNI call of the same name.
+   * Each override below forwards its arguments unchanged to the JNI call of the same name. The GIF
+   * encoder overrides first check that the call fits the current encoding session and throw
+   * IllegalStateException if it does not.
    */
   @Override
-  void initializeGif(int width, int height, String path, int palette) {
+  synchronized void initializeGif(int width, int height, String path, int palette) {
+    // Starting a GIF while another is still open drops the unfinished one and starts afresh.
     JNI.native_initializeGif(width, height, path, palette);
+    resetGifSession();
+    gifStage = GifStage.STARTED;
   }
 
   @Override
-  void analyzeGifFrame(byte[] frame) {
+  synchronized void analyzeGifFrame(byte[] frame) {
+    requireGifSession("analyzeGifFrame");
+    if (gifStage == GifStage.ADDING) {
+      throw new IllegalStateException("Can't analyze a GIF frame after frames have been added");
+    }
     JNI.native_analyzeGifFrame(frame);
+    gifFramesAnalyzed++;
   }
 
   @Override
-  void addGifFrame(byte[] frame, int delayMs) {
+  synchronized void addGifFrame(byte[] frame, int delayMs) {
+    requireGifSession("addGifFrame");
     JNI.native_addGifFrame(frame, delayMs);
+    gifStage = GifStage.ADDING;
+    gifFramesAdded++;
   }
 
   @Override
-  long persistGif() {
-    return JNI.native_persistGif();
+  synchronized long persistGif() {
+    requireGifSession("persistGif");
+    if (gifFramesAdded == 0) {
+      throw new IllegalStateException("Can't persist a GIF without frames ("
+          + gifFramesAnalyzed + " analyzed, none added)");
+    }
+    try {
+      return JNI.native_persistGif();
+    } finally {
+      // The native session is over whether or not persisting succeeded.
+      resetGifSession();
+    }
+  }
+
+  /**
+   * Throws if no GIF session is open, naming the call that was made out of order.
+   */
+  private void requireGifSession(String call) {
+    if (gifStage == GifStage.IDLE) {
+      throw new IllegalStateException(call + " called without initializeGif");
+    }
+  }
+
+  private void resetGifSession() {
+    gifStage = GifStage.IDLE;
+    gifFramesAnalyzed = 0;
+    gifFramesAdded = 0;
   }
 
   @Override
